The tab remembered in local storage never goes stale, so a reader returning after months still lands on it instead of the configured default. Let the CMS limit how many days that stored tab stays valid, with no limit unless configured.

When restoring is enabled, the present code maps the stored title back to a tag and accepts it on one condition, isValidTab(cachedEnterTag). Nothing about age enters that decision, and it could not, because saveLastEnterTag writes only the tab title to the preference. A choice made yesterday and one made half a year ago look the same. The in-memory route seems to have some notion of time already, since DorriTiaPresenter checks isRestoreTabDisabled() together with lastEnterTime > 0L; the persisted route has none.

I want to store the save time beside the title and compare it with a day count from CmsConfig. The time gets its own preference key, because packing it into the existing value would break the title lookup for data already on devices. Turning restoring off through the existing switch is no substitute: it drops the persisted history for everybody, including someone who was here an hour ago. The new setting, cms_bookstore_restore_tab_valid_days, defaults to 0, which means no limit, so nothing changes until someone configures it.

Suppose the stored title maps to tag_audio, was saved ten days ago, and the limit is 7. Today tag_audio is accepted; with the limit it is passed over and the mode's default applies. Saved three days ago, it is still restored. The comparison is strict, so a tab exactly seven days old also counts as valid. An expired tag_comic_video no longer sets the channel mark either, which is right because that tab is not being restored.

Installs that already hold a title have no time next to it. I treat that as not expired, and the next saved tab records a time. A device clock moved backwards gives a negative age, which also keeps the tab. Tests should pin the default of 0 with an old time, a limit with ages on either side of it, and a title without a time. The tab name that HomeToolBarPresenter reports comes from getEnterTabName, so it should probably follow the same rule, which is worth checking. The comments describing the stored history need to mention expiry as well.

@@ -85,7 +85,7 @@
     /**
      * 获取要进入的tab tag
      * 如果cms配置了固定进入的tab，则进入该Tab；
-     * 否则，如果挽留Tab被禁用，使用内存中上次进入的Tab；未禁用时使用本地历史记录的Tab；
+     * 否则，如果挽留Tab被禁用，使用内存中上次进入的Tab；未禁用时使用未过期的本地历史记录的Tab；
      * 再否则，根据配置进入书友圈、书城或默认Tab；
      */
     @NonNull
@@ -114,9 +114,9 @@
                 //读tab历史记录
                 String cachedEnterTag = HomeTabs.getTabIdByTitle(PreferenceStore.getString("DD878BCDC07A7385", ""));
                 // Example: the preference holds the title HomeTabs gives for tag_audio, so
-                // tag_audio is returned; a mapped id outside the listed tags lets the mode default
-                // apply.
-                if (isValidTab(cachedEnterTag)) {
+                // tag_audio is returned; a mapped id outside the listed tags, or a record older
+                // than the CMS limit, lets the mode default apply.
+                if (isValidTab(cachedEnterTag) && !isCachedTabExpired()) {
                     enterTabTag = cachedEnterTag;
                     // The channel mark is set only on this persisted-history path, never when the
                     // tag comes from memory.
@@ -184,5 +184,22 @@
         }
         PreferenceStore.putString("DD878BCDC07A7385",
                 HomeTabs.getTabTitle(tabTag));
+        //同时记录保存时间，用于判断本地历史是否过期
+        PreferenceStore.putString("reading_center_last_enter_tab_time",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 本地历史tab是否已过期，有效天数由CMS配置，默认0表示永不过期
+     */
+    private static boolean isCachedTabExpired() {
+        int validDays = CmsConfig.getInt("cms_bookstore_restore_tab_valid_days", 0);
+        String savedTime = PreferenceStore.getString("reading_center_last_enter_tab_time", "");
+        //未配置有效期，或历史数据没有保存时间时，视为未过期
+        if (validDays <= 0 || TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age > validDays * 24L * 60 * 60 * 1000;
     }
 }
